An image record for a termite work order carries its latitude and longitude only as text, and nothing says whether that text is a usable position. Anyone who wants to place the image on a map has to parse both strings and cope with missing, empty, malformed or out-of-range values. Let callers read each coordinate as a number in degrees, with an unusable value clearly distinct from a real zero, and ask whether the record has a usable pair. The existing text accessors and the downloaded JSON mapping must keep working exactly as they do.

The record keeps Latitude and Longitude as plain strings. The setters assign whatever they are given, the getters hand it back, and the comment above the fields says outright that nothing is checked here. That is a fair choice for data that arrives as text, but it leaves the class unable to answer the one question a coordinate exists for: where is this, as a number?

The cost falls on whoever reads the value. A null Latitude passed to Double.parseDouble raises a NullPointerException, while an empty string raises a NumberFormatException, so a careful reader has to handle two failures for what is really one situation, no position. A value such as "200" parses without complaint and is still not a latitude. These rules belong to the meaning of the two fields, so I want them next to the fields and written once.

I leave the stored type alone. Turning the fields into doubles would look tidier, but the download code builds lists of ImagesDetailTermiteDTO through Gson, and a double field would make one malformed or empty coordinate a parse failure for the whole list. It would also break every caller of the present String accessors. Rejecting bad text in the setters is no better: Gson normally fills fields directly, so the check would be skipped for exactly the records that come from the server.

So the conversion happens on reading. getLatitudeDegrees and getLongitudeDegrees parse the current string each time and return a double, and hasCoordinates says whether both are usable. I keep no parsed copy, because an extra instance field would show up in the JSON mapping and could go stale after a setter call. The two limits are static constants, which Gson leaves out by default, so the mapped shape of the record stays as it is.

For an unusable value I return Double.NaN. Zero is wrong because it is a genuine latitude on the equator and a genuine longitude on the prime meridian. A boxed Double with null would work, but it invites an unboxing crash in the arithmetic that usually follows. NaN stays in primitive double and cannot be mistaken for a place. Its weakness is that it compares unequal to itself, so callers must not test it with ==; hasCoordinates spares most of them from testing it at all.

Both readers share one private helper that takes the text and the limit, 90 for latitude and 180 for longitude. The range check is written as Math.abs(degrees) <= limit, so both ends are accepted and anything beyond them is not. That form also deals with two odd inputs: parseDouble accepts the words "NaN" and "Infinity", and since neither satisfies the comparison, both come out as NaN without a special case.

Take a record with Latitude "30.2672" and Longitude "-97.7431". Today getLatitude returns "30.2672" and that is all the class can offer. Afterwards getLatitude still returns the same string, getLatitudeDegrees returns 30.2672, getLongitudeDegrees returns -97.7431 and hasCoordinates is true. Now swap the two by mistake: -97.7431 lies outside the latitude range, so getLatitudeDegrees returns NaN and hasCoordinates is false, although the longitude reader happily returns 30.2672. A swap in which both numbers are below 90 cannot be detected this way, and I do not claim otherwise.

A few inputs deserve a deliberate decision. Surrounding spaces are harmless, since parseDouble ignores them. A decimal comma, as in "30,2672", is not accepted and yields NaN; guessing at locale formats could turn a bad value into a wrong position. The pair "0" and "0" counts as usable, even though some devices probably report it when they have no fix. Nothing in this class says zero means absent, and treating it so would be a policy for the caller, so I state it in the comment on hasCoordinates.

Two comments have to follow. The one above the fields says the coordinates are not checked here, which would no longer be the full truth, so it should say that setting them checks nothing while the numeric readers do. The class description says getters and setters store and return values unchanged; that remains right for the stored text, but it needs a sentence about the numeric view.

Tests should pin down null, "", "abc", "90", "-90", "90.1", "180" and "180.1" against each reader, with "180" usable only as a longitude. They should check that hasCoordinates is false when just one side is unusable, and true for a pair of zeros. One more should set Latitude to "abc" and confirm that getLatitude still returns "abc", and another should serialise a record with Gson and confirm that no new key appears, since those two guarantees are what protect existing callers.

@@ -2,11 +2,19 @@
  * Describes one image tied to a WorkorderId, mirroring ImagesDetailDTO except that its id field is
  * WoTexasTermiteImageId and it has no graph path or problem flag. Getters and setters store and
  * return values unchanged. The two int fields read 0 and the rest read null until set.
+ * The coordinates can also be read as numbers in degrees; that view is computed from the stored
+ * text on each call and adds no field of its own.
  */
 package com.info.dreampestservices.dto;
 
 public class ImagesDetailTermiteDTO
 {
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String ImageCaption;
 
     private String ImageDescription;
@@ -33,7 +41,8 @@
 
     private String WorkorderId;
     /**
-     * Coordinates are held as strings and not checked here.
+     * Coordinates are held as strings, and setting them checks nothing. getLatitudeDegrees,
+     * getLongitudeDegrees and hasCoordinates check the text when they are called.
      */
     private String Latitude;
     private String Longitude;
@@ -45,12 +54,50 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or Double.NaN if the stored text is missing, is not a
+     * number or is out of range.
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or Double.NaN if the stored text is missing, is not
+     * a number or is out of range.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both coordinates can be read as degrees. A pair of zeros counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Reads text as degrees no further than limit from zero; anything else gives Double.NaN.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getImageCaption () {
